The screenshot doctor forgets where the user is whenever the dialog is recreated, for example after a screen rotation. Someone who has already answered "no" to a few questions is sent back to the wrong-game question. Someone reading an accepted solution loses it and sees the first question again, with the no button back. The dialog should come back at the step that was showing, with an accepted solution still on screen. The same accepted answer should not be reported to analytics a second time. A newly opened dialog should still start at the first question.

The dialog's progress lives only in its views. onCreateView always calls bindDialogViews with ScreenshotProblem.WrongGameScreenshot, and the comment above that call says so outright. After that, the current step is known only through the listeners attached to the yes, no and close buttons. showSolution then changes the question text, relabels yes as close and hides the no button, but none of this is written to any field. When the fragment is recreated after a configuration change, the arguments survive because newInstance put them in a Bundle. The step and the accepted-answer state do not survive, so onCreateView starts the chain again from the top.

The user notices this in two ways. Take someone who said no to the wrong-game and zoomed questions and is now looking at the obstructed question. After a rotation they see the wrong-game question again, and its yes listener is bound to WrongGameScreenshot. If they tap yes, analytics records an accepted_answer event for a cause they had already ruled out. Now take someone who accepted DimmedScreenshot and is reading the dimmed solution with a single close button. After a rotation they get the wrong-game question with the no button visible again, because the new view comes from the layout and showSolution is never reapplied. This is a real flaw in the dialog's own flow, not a cosmetic one.

The fix is to keep the state in the fragment, not only in the views. I want two fields. currentProblem holds the step bound most recently and defaults to WrongGameScreenshot, so a new dialog behaves exactly as it does now. solutionShown is true while the solution of one of the four image steps is on screen. Both go into the instance-state Bundle in a new onSaveInstanceState and are read back in onCreate. onCreate runs before onCreateView, so the values are in place when the view is built.

I store the enum by name() and restore it with valueOf. That is simpler than putSerializable and a cast. The saved state belongs only to this app and only to this fragment, so the names cannot drift between saving and restoring. The analytics labels come from toString(), and I leave them alone.

Recording the state fits best inside bindDialogViews and showSolution, because every change of step already goes through them. Every transition through the chain is a call to bindDialogViews, either from onCreateView or from ConfigureClickListener calling dialog.bindDialogViews(dialog.getView(), problem). Setting currentProblem = problem and clearing solutionShown at the top of that method therefore covers every path without touching the listener classes. Accepting an answer always goes through showSolution from AcceptAnswerClickListener, so that is where solutionShown becomes true.

showSolution does two things: it reports the accepted answer and it redraws the views. Replaying it on restore would fire trackEvent again, and it would also read getView(), which is still null while onCreateView is running. So I move the view work into a private helper, bindSolutionViews. It takes the view explicitly, relabels and rebinds yes, hides no, and sets the solution text for the four image steps. showSolution keeps the analytics call, calls the helper on getView(), and then decides what happens next. For EmailSupport it sends the report and dismisses, as the default branch does today. For any other step it sets solutionShown. The order stays as it is now: first the views change, then the email is built, then dismiss() runs.

I considered restoring by having onCreateView call ConfigureClickListener or AcceptAnswerClickListener logic directly. That would tie restoration to click handling and would repeat the analytics event. I also considered just not saving the accepted state and restoring only the question step. That would still show a no button that showSolution had hidden on purpose, which defeats the comment's promise that the chain cannot continue once an answer is accepted.

There is one ordering trap in onCreateView. bindDialogViews now clears solutionShown, so calling it first and then checking the field would always read false. I read the flag into a local before binding the question step. If it was set, I put it back and apply bindSolutionViews to the view being built. Binding the question first still matters, because it sets up the image for the step and the close listener that logs that step. The solution layer then goes on top, exactly as it did before the rotation.

EmailSupport never gets a saved solution state. showSolution sends the email and dismisses instead of setting the flag, so a dismissed dialog leaves nothing to restore. If the user rotates while the email question is showing, currentProblem is EmailSupport and solutionShown is false. The restored view then hides both images and the no button and shows the send-email label, the same as before the rotation. The comment that says anything hidden is never shown again by later binds remains true. EmailSupport is the last step, and a recreated view starts from the layout anyway.

Two worked examples. First, a user says no twice and rotates on the obstructed question. Today the new view shows the wrong-game text, the doctor_notgame image and a visible no button. With the change, the Bundle carries "ObstructedScreenshot" and false, and onCreateView binds the obstructed question with the doctor_obstruction image. Second, a user accepts DimmedScreenshot and rotates. Today they see the wrong-game question again. With the change, the Bundle carries "DimmedScreenshot" and true. The view shows doctor_dim with the dimmed_solution text, yes reads close and dismisses, no is hidden, and trackEvent does not run again.

Several comments become wrong and need mending. The header says onCreateView binds the first step. The comment above the bind call says the chain always restarts. The javadoc of sendErrorEmail says it is reached only from the default branch of showSolution, and the javadoc of showSolution describes that default-branch flow. The bindDialogViews javadoc should also mention that it records the step. Callers see no difference. newInstance, bindDialogViews and showSolution keep their signatures, and the listener classes keep calling them as before.

A fresh dialog opened from ScreenParserActivity through newInstance has no saved state. onCreate leaves the defaults in place, so it starts at WrongGameScreenshot with no solution showing, the same as today. The analytics screen tracking in onCreate is outside this problem, and I leave it as it is.

A test should recreate the fragment at each step and check that the question text and the visibility of the no button match what was showing before. It should accept an image step, recreate, and check that the solution text and close label come back and that trackEvent was recorded only once. It should also check that a newly created dialog still opens on the wrong-game question.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a fixed chain of causes for a failed screenshot import: wrong game,
  * zoomed, obstructed, dimmed, then a support email. newInstance stores the screenshot URI and
- * unknown-tile count as arguments, onCreate reads them back, and onCreateView shows a small copy
- * of the screenshot and binds the first step. For each step, yes calls showSolution, no rebinds
+ * unknown-tile count as arguments, onCreate reads them back together with any saved step, and
+ * onCreateView shows a small copy of the screenshot and binds the step that was showing, or the
+ * first step for a new dialog. For each step, yes calls showSolution, no rebinds
  * the same view to the next step, and the close icon logs the step and dismisses. Accepting the
  * last step builds a device report, attaches the screenshot and opens an email chooser.
  */
@@ -53,6 +54,19 @@
      * Used only in the support email; it is 0 if the argument was never set.
      */
     private int unknownTileCount;
+    /**
+     * The step most recently bound by bindDialogViews. It is saved with the instance state so that
+     * a recreated dialog resumes here instead of restarting at the first question.
+     */
+    private ScreenshotProblem currentProblem = ScreenshotProblem.WrongGameScreenshot;
+    /**
+     * True while the solution of one of the four image steps is showing. It is cleared whenever a
+     * step is bound and is never set for EmailSupport, which dismisses the dialog instead.
+     */
+    private boolean solutionShown;
+
+    private static final String STATE_CURRENT_PROBLEM = "current_problem";
+    private static final String STATE_SOLUTION_SHOWN = "solution_shown";
 
     /**
      * The step order comes from the switch in bindDialogViews, not from ordinals, and toString()
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Reached only from the default branch of showSolution; it collects the device, display, app
-     * and game settings into a plain-text message.
+     * Reached only from showSolution when the EmailSupport step is accepted; it collects the
+     * device, display, app and game settings into a plain-text message.
      */
     private void sendErrorEmail() {
         String versionString;
@@ -189,6 +203,18 @@
         // created through it.
         unknownTileCount = getArguments().getInt("unknown_tile_count");
 
+        // A recreated dialog resumes at the step it was showing, and at its solution if that
+        // answer had been accepted.
+        if (savedInstanceState != null) {
+            String savedProblem = savedInstanceState.getString(STATE_CURRENT_PROBLEM);
+
+            if (savedProblem != null) {
+                currentProblem = ScreenshotProblem.valueOf(savedProblem);
+            }
+
+            solutionShown = savedInstanceState.getBoolean(STATE_SOLUTION_SHOWN, false);
+        }
+
         AnalyticsHelper.trackScreen(getActivity(), "ScreenshowDoctorDialogFragment");
     }
 
@@ -206,6 +232,15 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The step is stored by name; onCreate turns it back into the constant.
+        outState.putString(STATE_CURRENT_PROBLEM, currentProblem.name());
+        outState.putBoolean(STATE_SOLUTION_SHOWN, solutionShown);
     }
 
     @Override
@@ -230,17 +265,30 @@
 
         ((ImageView) view.findViewById(R.id.imageview_user_screenshot)).setImageBitmap(bm);
 
-        // Each time the view is created, the chain starts at the wrong-game question.
-        bindDialogViews(view, ScreenshotProblem.WrongGameScreenshot);
+        // A new dialog starts at the wrong-game question; a recreated one resumes at the step that
+        // was showing. bindDialogViews clears the accepted state, so it is read beforehand, and an
+        // accepted answer is shown again without a second analytics event.
+        boolean restoreSolution = solutionShown;
+
+        bindDialogViews(view, currentProblem);
+
+        if (restoreSolution) {
+            solutionShown = true;
+            bindSolutionViews(view, currentProblem);
+        }
 
         return view;
     }
 
     /**
      * Called from onCreateView and again by ConfigureClickListener on the same view. Anything
-     * hidden here is not made visible again by later binds.
+     * hidden here is not made visible again by later binds. The bound step becomes the current
+     * one, and no solution is showing for it yet.
      */
     void bindDialogViews(View view, ScreenshotProblem problem) {
+        currentProblem = problem;
+        solutionShown = false;
+
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The selected game's name fills the placeholder in the wrong-game question.
         int selectedIndex = Integer.parseInt(sharedPrefs.getString("game_select", "0"));
@@ -299,16 +347,34 @@
 
     /**
      * Switches to the answer state: yes is relabelled and rebound, and no is hidden. EmailSupport
-     * falls to the default branch, which sends the report and then calls dismiss().
+     * sends the report and then calls dismiss(); the other steps are remembered as accepted so
+     * that a recreated dialog shows their solution again.
      */
     void showSolution(ScreenshotProblem problem) {
         AnalyticsHelper.trackEvent(this.getContext(), "user_action", "accepted_answer", problem.toString());
 
         // getView() must be non-null, which holds here because this runs only from a button click
         // after onCreateView.
-        TextView questionText = (TextView) getView().findViewById(R.id.textview_question);
-        Button yesButton = (Button) getView().findViewById(R.id.yes_button);
-        Button noButton = (Button) getView().findViewById(R.id.no_button);
+        bindSolutionViews(getView(), problem);
+
+        if (problem == ScreenshotProblem.EmailSupport) {
+            // The report is built first because it needs getActivity() and the fragment's
+            // resources.
+            sendErrorEmail();
+            dismiss();
+        } else {
+            solutionShown = true;
+        }
+    }
+
+    /**
+     * Applies the answer state to the given view without reporting anything, so onCreateView can
+     * reapply an accepted answer before getView() is available.
+     */
+    private void bindSolutionViews(View view, ScreenshotProblem problem) {
+        TextView questionText = (TextView) view.findViewById(R.id.textview_question);
+        Button yesButton = (Button) view.findViewById(R.id.yes_button);
+        Button noButton = (Button) view.findViewById(R.id.no_button);
 
         // From here yes only closes the dialog and no is hidden, so the chain cannot continue once
         // an answer is accepted.
@@ -317,7 +383,7 @@
         noButton.setVisibility(View.GONE);
 
         // The four image steps replace the question with their solution text and leave the dialog
-        // open.
+        // open. EmailSupport has no solution text; showSolution dismisses the dialog for it.
         switch (problem) {
             case WrongGameScreenshot:
                 questionText.setText(R.string.wrong_game_solution);
@@ -332,10 +398,6 @@
                 questionText.setText(R.string.dimmed_solution);
                 break;
             default:
-                // The report is built first because it needs getActivity() and the fragment's
-                // resources.
-                sendErrorEmail();
-                dismiss();
                 break;
         }
     }
